The divider under the last hotel row is painted over the row's own bottom edge rather than in the empty space reserved below it, so a row with an opaque background hides it. On fractional densities the line is also taller than the space reserved for an ordinary row, and the spacing and drawing passes recognise container rows in different ways. Every divider should sit entirely in the space under its row, at the same whole-pixel thickness, never less than one pixel. Container and empty-state rows should keep plain spacing in both passes. The larger gap after the last row stays.

The decoration works in two passes. getItemOffsets reserves a band under each row, and onDraw later paints a thin rectangle near the decorated bottom. The two passes only look right together if they agree on how tall the band is and on where in it the line belongs. At the moment each works out its own answer, and the answers differ in three ways.

The first difference is the most visible one, and it concerns the last row. It gets 56dp of space instead of the plain inset, and onDraw lifts the line by the same 56dp. But updateBounds subtracts both the padding and the divider height from the decorated bottom, so the line ends where the band begins instead of starting there. The comment in that function even says so, with a top of 443 and a bottom of 444 for a decorated bottom of 500. The row's own content also ends at 444, so the line lies on the row's last pixel.

That matters because a RecyclerView item decoration paints in onDraw before the item views are drawn. Anything it paints inside a row's rectangle ends up behind that row. If the last row has an opaque background, its divider is simply not there, while the rows above it, whose line falls in their inset, show theirs. A transparent row shows the line, but touching its content from the inside.

The second difference is rounding. Row offsets are integers, so getItemOffsets truncates dividerHeight, while the drawn rectangle uses the untruncated float. At density 2.625, assuming getDp returns the plain product, the plain inset is 2 pixels and the line is 2.625 pixels tall. The extra 0.625 reaches up into the row and is either hidden or blended by anti-aliasing. The comment on dividerHeight claims the line exactly fills the inset band, and that only holds when the value is already whole.

The third difference is how a container row is recognised. The offsets compare the adapter's view type with ContainerItem.layoutRes, and the drawing compares it with ContainerItem.viewType. Those are probably the same number, but nothing in this code requires it. If they ever differ, a trailing container row could get the plain inset and a line lifted 56dp into its content, or the large inset with the line at the far end of the gap. Whether they are equal still has to be checked, but the passes should not depend on it.

All three have the same cause: one spacing rule written twice. So I want a single function, getBottomSpacing, that takes the adapter, the position and the item count and returns the band height in whole pixels. getItemOffsets assigns that result to the bottom offset, and onDraw hands the same result to updateBounds. The line's top is then the decorated bottom minus the spacing, plus the translation, and its bottom is that top plus the divider height. The line starts where the band starts, whichever kind of row it is.

With density 1 and a decorated bottom of 500, an ordinary row today gets a line from 499 to 500, and it gets the same afterwards, since its spacing is 1. The last row, with spacing 56, moves from 443–444 to 444–445, which is the first pixel of the gap. With density 2.625 the last row's spacing is 147, so its line moves from 350.375–353 to 353–355, and an ordinary row goes from 497.375–500 to 498–500. Nothing is painted on row content any more.

A smaller repair would be to stop subtracting the divider height when padding is present. That fixes the last row's position but leaves the rounding and the two container checks as they are, and it adds another special case to arithmetic that already has one. Another choice is to read the measured inset back with getBottomDecorationHeight and drop the rule from onDraw entirely. That is tempting, but the measured value is the sum over every decoration on the list. If another decoration also added space at the bottom, the line of every ordinary row would shift, and I don't want to change lists that look right today. Using this decoration's own share keeps plain rows where they are.

For containers I accept either ContainerItem.layoutRes or ContainerItem.viewType, next to EmptyStateItem.layoutRes. If the two container values are equal, the extra comparison changes nothing. If they differ, both kinds of row get the plain inset and a line in that inset, which is what each pass seems to intend for them already. I write it as a chain of equality checks and not as a when with several labels, because the compiler would warn about duplicate labels if both were the same constant.

Making dividerHeight an integer needs a floor. At density 0.75, getDp(1) would truncate to 0. Today that gives a row no inset at all but still draws a 0.75 pixel line over its edge. With an integer height and no floor, the line would vanish. Clamping to one pixel gives such screens one pixel of space per row and a line that fills it. That is a small layout change on very low densities, and it is the only case where an ordinary row's inset grows. The stroke width on the paint wants a float, so it needs a conversion, though the rectangle is filled and does not really use it.

Rows whose item does not implement WithDivider still keep their inset and still get no line. I move that check ahead of the spacing calculation, since there is no reason to work out a position for a line that isn't drawn. The skips for children without a position, or with a position past the item count, stay ahead of it as they are now. The rule still asks the same question about being last, comparing the position with state.itemCount minus one, so the one row that gets the wide gap is the same as before, apart from the container mismatch.

Item animations keep working the way the present code intends. The vertical translation is added to the top, and the bottom follows from the top, so the line travels with its row. A fractional translation can still put the edges between pixels while a row is moving, which is fine for a moving line, and it settles on whole pixels once the translation is back to zero.

The comments need attention too. The file header says the rectangle is near the decorated bottom, which is wrong for the last row, and it describes the rule as if it belonged to getItemOffsets alone. The worked example in updateBounds records the very placement I am changing, so it has to carry the new numbers. I also want the class description to state the promise plainly: the line stays inside the reserved space.

A test should pin the relation between the passes more than single numbers: for a laid-out list, the drawn rectangle's top equals the row view's bottom, and its height equals an ordinary row's inset. Useful cases are a last ordinary row, a last container row, a last empty-state row, a middle row, and a last row without WithDivider, which keeps the wide gap and draws nothing. Running them at densities 1 and 2.625 covers the rounding, and 0.75 covers the one-pixel floor.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin divider under each RecyclerView row whose adapter item implements WithDivider, and
  * reserves room for it in the row offsets. getItemOffsets gives every row a bottom inset of
- * dividerHeight. The last row gets 56dp instead, unless its view type is ContainerItem or
- * EmptyStateItem. onDraw walks the attached children, looks each item up in the delegation
- * adapter's list and fills a rectangle near the decorated bottom. The shared bounds rectangle is
+ * dividerHeight. The last row gets lastRowSpacing instead, unless it is a container or empty-state
+ * row. getBottomSpacing makes that choice for both passes. onDraw walks the attached children,
+ * looks each item up in the delegation adapter's list and fills a rectangle at the top of the band
+ * reserved under the row, directly below its content. The shared bounds rectangle is
  * overwritten for each child just before that child is drawn.
  */
 package com.welvono.sdk.hotels.ui.items.decorations
@@ -27,17 +28,27 @@
 
 /**
  * Item decoration with customized bottom divider.
+ *
+ * The divider is drawn inside the space this decoration reserves under a row, never over the row
+ * itself. The last row usually gets a larger space, and the divider sits at its top edge.
  */
 internal class BottomDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Both the plain bottom inset and the height of the drawn rectangle come from this value, so
-     * with no padding the line exactly fills a row's inset band.
+     * Both the plain bottom inset and the height of the drawn rectangle come from this value. It is
+     * in whole pixels, as row offsets are, so the line exactly fills a plain inset band at every
+     * density. It never drops below one pixel.
      */
-    private val dividerHeight = getDp(1)
+    private val dividerHeight = getDp(1).toInt().coerceAtLeast(1)
+
+    /**
+     * Bottom inset of the last row, unless that row keeps the plain one. The divider takes the
+     * first dividerHeight pixels of it and the rest stays empty.
+     */
+    private val lastRowSpacing = getDp(56).toInt()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-        strokeWidth = dividerHeight
+        strokeWidth = dividerHeight.toFloat()
         color = context.getColorFromAttr(R.attr.ta_divider)
     }
 
@@ -60,15 +71,39 @@
         return item as? WithDivider
     }
 
-    private fun updateBounds(layoutManager: RecyclerView.LayoutManager, view: View, dividerPadding: Float) {
+    /**
+     * Container and empty-state rows get only the plain divider inset, even when they are last.
+     */
+    private fun keepsPlainSpacing(itemViewType: Int): Boolean {
+        return itemViewType == ContainerItem.layoutRes ||
+            itemViewType == ContainerItem.viewType ||
+            itemViewType == EmptyStateItem.layoutRes
+    }
+
+    /**
+     * Height in pixels of the band under the row at [position]. getItemOffsets reserves it and
+     * onDraw places the line in it, so both have to take the value from here.
+     */
+    private fun getBottomSpacing(adapter: RecyclerView.Adapter<*>, position: Int, itemCount: Int): Int {
+        val isLastPosition = position == itemCount - 1
+
+        return when {
+            isLastPosition && !keepsPlainSpacing(adapter.getItemViewType(position)) -> lastRowSpacing
+            else -> dividerHeight
+        }
+    }
+
+    private fun updateBounds(layoutManager: RecyclerView.LayoutManager, view: View, bottomSpacing: Int) {
         // translationY is added so the line moves with its row during item animations. Example at
-        // density 1: decorated bottom 500 and padding 56 give top 443 and bottom 444, which ends
-        // where the 56px band under the last row begins.
+        // density 1: decorated bottom 500 and spacing 56 give top 444 and bottom 445, the first
+        // pixel of the 56px band under the last row.
+        val top = layoutManager.getDecoratedBottom(view) - bottomSpacing + view.translationY
+
         bounds.set(
             layoutManager.getDecoratedLeft(view).toFloat(),
-            layoutManager.getDecoratedBottom(view) + view.translationY - dividerPadding - dividerHeight,
+            top,
             layoutManager.getDecoratedRight(view).toFloat(),
-            layoutManager.getDecoratedBottom(view) + view.translationY - dividerPadding,
+            top + dividerHeight,
         )
     }
 
@@ -79,22 +114,9 @@
 
         if (position == RecyclerView.NO_POSITION) return
 
-        // Container and empty-state rows are matched by layoutRes here, so they get only the plain
-        // divider inset even when they are last.
-        val isNotDividerItemType = when (adapter.getItemViewType(position)) {
-            ContainerItem.layoutRes,
-            EmptyStateItem.layoutRes -> true
-            else -> false
-        }
-
-        val isLastPosition = position == state.itemCount - 1
-
-        outRect.bottom = when {
-            // Example: with 10 items, the row at position 9 gets 56dp below it unless it is a
-            // container or empty-state row.
-            isLastPosition && !isNotDividerItemType -> getDp(56).toInt()
-            else -> dividerHeight.toInt()
-        }
+        // Example: with 10 items, the row at position 9 gets 56dp below it unless it is a
+        // container or empty-state row.
+        outRect.bottom = getBottomSpacing(adapter, position, state.itemCount)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -109,30 +131,15 @@
             if (position == RecyclerView.NO_POSITION) return@forEach
             if (position >= state.itemCount) return@forEach
 
-            val divider = getDividerAt(parent, position)
-            val isLastPosition = position + 1 == state.itemCount
+            // A row whose item does not implement WithDivider keeps its inset but gets no line.
+            getDividerAt(parent, position) ?: return@forEach
 
-            val dividerPadding = when {
-                // Only the last row can be lifted: 56dp when its type is neither
-                // ContainerItem.viewType nor EmptyStateItem.layoutRes, otherwise 0, which keeps
-                // the line flush with the decorated bottom.
-                isLastPosition && adapter.getItemViewType(position) != ContainerItem.viewType -> {
-                    if (adapter.getItemViewType(position) != EmptyStateItem.layoutRes) {
-                        getDp(56)
-                    } else {
-                        0f
-                    }
-                }
-                else -> 0f
-            }
-            // Padding is computed before this check, but a row whose item does not implement
-            // WithDivider still gets no line.
-            divider ?: return@forEach
+            val bottomSpacing = getBottomSpacing(adapter, position, state.itemCount)
 
             updateBounds(
                 layoutManager = layoutManager,
                 view = view,
-                dividerPadding = dividerPadding,
+                bottomSpacing = bottomSpacing,
             )
 
             val save = canvas.save()
